The skin tests check the number of package downloads too early. A fifth download after a failed MD5 check, or a late download after the skin is removed, goes unnoticed. Both tests should fail on such extra requests, because the download count is part of what they promise.

The test for the failing MD5 check waits until the backend's `requests` holds four entries equal to `GET skins/festival.skin`. It then sleeps for 200 ms and looks only at `skinResources` and the leftover file. The count is never read again, so the wait proves that four downloads were reached, not that the loader stopped there. The test for the removed skin has a similar gap: once the tab bar has its own colour back, it checks at once that `requests` lacks the package. If the loader restored the views and also started a download, the request could arrive just after that check.

Suppose the loader retries once too often. The wait can return at 4, the fifth request arrives during the sleep, and the present test passes as long as no skin is set and no file remains. With the count read after the pause, the value is 5 where 4 is expected, and the test fails. In the status 2 case, a request arriving 50 ms after the colour changes is missed today. After a 200 ms pause it gives 1 where 0 is expected.

Both tests need the same pause followed by the same count, so I put them in one private helper that takes the expected number. Raising the wait condition to "at least four" would not help, since it would still return before a fifth request. The wait for exactly four stays, because it tells the test when the retries have got that far, and the helper then confirms that the number holds. In the first test the pause still comes before the `skinResources` and file checks, so they keep their delay.

An expected count of 0 is as strict as the present `assertFalse` on `contains`, and it also reports the number found. The cost is 200 ms more in the second test. A fixed pause cannot catch a request that comes later still, but 200 ms is the delay the first test already uses. `assertEquals` needs an import.

@@ -15,6 +15,7 @@
 import com.dalsalor.zero.main.home.activity.MainActivity
 import com.dalsalor.zerohly.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -46,15 +47,24 @@
         System.setProperty("zero.base.url", backend!!.start())
     }
 
+    /**
+     * Checks how often the package was fetched, after a short pause in which a request too many
+     * would still reach the backend.
+     */
+    private fun assertPackageDownloads(expected: Int) {
+        Thread.sleep(200)
+        assertEquals(expected, backend!!.requests.count { it == "GET skins/festival.skin" })
+    }
+
     @Test
     fun aPackageFailingItsMd5CheckIsDownloadedFourTimesDeletedAndNotApplied() {
         serve(1, "00000000000000000000000000000000")
         SkinLoader.loadSkin(emptyMap())
 
         assertNotNull(Screens.waitFor { backend!!.requests.count { it == "GET skins/festival.skin" }.takeIf { it == 4 } })
-        // A short pause after the fourth download, before checking that no skin is set and no file
-        // is left.
-        Thread.sleep(200)
+        // No fifth download follows. The pause in this check also comes before checking that no
+        // skin is set and no file is left.
+        assertPackageDownloads(4)
         assertNull(SkinManager.getInstance().skinResources)
         assertFalse(File(com.dalsalor.zero.main.download.DownloadController.DOWNLOAD_DIR, "00000000000000000000000000000000.skin").exists())
     }
@@ -73,7 +83,7 @@
         assertNotNull(Screens.waitFor { (tabBar.background as ColorDrawable).color.takeIf { it == 0xFFFFFFFF.toInt() } })
         assertNull(SkinManager.getInstance().skinResources)
         // Status 2 removes the skin without fetching the package.
-        assertFalse(backend!!.requests.contains("GET skins/festival.skin"))
+        assertPackageDownloads(0)
         controller.destroy()
     }
 }
